The picture editor assumes that its picture has already loaded. While the picture is still loading, or when it cannot be decoded, the doodle and text tabs and the save button still act and run into a bitmap that does not exist. A failed load is never mentioned, so the user faces a blank page. Until a picture is there, the tabs and save should do nothing except tell the user whether it is still loading or has failed, and back should simply leave the page. Any failed load, including that of a re-picked picture, should be reported, and the page should stay open.

The root of the problem is the lifetime of mBitmap. It is a lateinit property, and its own comment says that it is assigned only in setEditBitmap and stays unset until the first Glide load finishes. The same comment says that every reader must run after that. Nothing at the entry points enforces this rule, so it holds only when the picture loads faster than the user can tap. When the load fails, the rule never holds at all.

The failure side is the more serious half. The CustomTarget in loadImageFromPath overrides onLoadCleared with an empty body and overrides onResourceReady, but it does not override onLoadFailed. CustomTarget's own onLoadFailed does nothing, so a missing or corrupt file leaves the page open with no picture and no message. From then on, every action that needs mBitmap is a trap.

Take a path to a file that does not exist, followed by a tap on tab position 1. Under the present lines, the listener sets mode to 2 and calls switchEditMode(2). Opening that layer starts from mBitmap, so the tap most likely ends in an UninitializedPropertyAccessException. Under the new lines, the failed load has already shown 图片加载失败，请重新选择图片. The tap then shows the same text again, mode keeps its old value, and switchEditMode is not called.

The second example is a valid but large picture, with a tap on tab position 0 before decoding ends. Today mode becomes 1 and switchEditMode(1) runs against the unset bitmap. With the change, the user reads 图片正在加载，请稍候 and nothing else happens. Once onResourceReady has run, the same tap sets mode to 1 and opens the layer as it does now.

I considered remembering the early tap, since onResourceReady already posts switchEditMode(mode) and would open the panel when the picture arrives. I decide against it. A panel that slides in some seconds after the tap is surprising, and if the load fails, the stored mode would describe a panel that was never opened. Checking before mode is assigned keeps the field truthful, and the user can simply tap again.

I also considered closing the page when the first load fails. The editor has its own way to choose another picture, as the switchEditMode comment about a re-picked picture suggests, so staying open gives the user a way forward. The failure text therefore asks for another picture instead of announcing an exit. If the failing picture is a re-picked one, onLoadFailed leaves mBitmap alone, so the picture already being edited remains in place and the user learns why nothing changed.

Saving gets the same check, at the very top of onSaveClick. The position matters: the code below it decides between the ad step and a permission dialog, and neither makes sense when there is nothing to write. The check sits in front of that decision and does not alter it once a picture exists. mBitmap never becomes unset again after its first assignment, so a save that passes this check cannot lose the bitmap later on.

Back needs different treatment, because a message is no help to someone who wants to leave. doOnBackPressed branches on the stored mode, and a non-zero mode normally means that a panel is open. A caller can probably preselect a mode before the picture arrives, and back would then act on a panel that was never shown. Without a bitmap there is no open panel and no edit to lose, so the page should go straight to super.doOnBackPressed().

There is a subtle case with two loads. Glide probably restarts a request that has not completed when the activity starts again, so a bad first picture may fail a second time just as the user returns with a better one. Reporting that failure would blame the wrong picture. I therefore keep the path of each load and ignore a failure whose path no longer equals imagePath. This relies on imagePath being replaced before the reload begins, which is the natural order but still has to be checked at the picker callback. I leave onResourceReady's handling of successful loads as it is.

Two texts need one extra piece of state, because an unset mBitmap alone cannot tell loading from failed. A boolean that is cleared when a load starts and set in onLoadFailed is enough. It is only consulted for the wording, while the decision whether to act rests on ::mBitmap.isInitialized, so a failed re-pick does not block the tabs when an earlier picture is present. A Toast suits the message: it needs no answer, and a repeated one does no harm, whereas dialogs could stack up.

Two comments have to follow the code. The one on mBitmap should say that the load must succeed, not merely finish, and should point to the check. The one above the posted switchEditMode(mode) claims that mode is back to 0 by the time a re-picked picture loads. That is not so when the first picture never loaded: the preselected mode is still stored then, and it is right that its panel opens with the first usable picture.

A test should start the page with an unreadable path, let the load fail, and check that the page is still open and the failure text was shown. It should then tap each tab and save, and check that nothing throws and no panel becomes visible. Back from that state should finish the page, also with a preselected mode. A further case should load a good picture, fail a re-pick, and check that the tabs still open. The existing callers, which pass a null context, an empty path or a normal path to DrawImageActivity.start, need no change, because its signature stays the same.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,9 +85,15 @@
     private var imagePath: String = ""
     /**
      * The bitmap being edited and saved; it is assigned only in setEditBitmap, so it stays unset
-     * until the first Glide load finishes and every reader must run after that.
+     * until the first Glide load succeeds. User actions that can come before that must check
+     * isPictureLoaded first.
      */
     private lateinit var mBitmap: Bitmap
+    /**
+     * True when the latest load failed. It only chooses the wording of showPictureTip; whether
+     * there is a picture to work on is decided by isPictureLoaded.
+     */
+    private var pictureLoadFailed: Boolean = false
     /**
      * Written by the merge workers inside applyCanvasRender and read back in their runOnUiThread
      * blocks.
@@ -155,6 +162,9 @@
         }
     }
     private fun onSaveClick() {
+        // Without a picture there is nothing to save, so neither of the steps below is started.
+        if (!checkPictureLoaded()) return
+
         // The ad step starts only when d.c.a.j.d returns true for the write-storage permission;
         // otherwise a dialog explains the use, and its 授权 action passes the same permission string
         // to d.c.a.j.n.
@@ -185,8 +195,11 @@
         // branches of switchEditMode.
         val adapter = EditImageTabAdapter(tabs).apply {
             setOnItemClickListener { _, _, pos ->
-                mode = pos + 1
-                switchEditMode(mode)
+                // Checked before mode is assigned, so an ignored tap leaves no trace in it.
+                if (checkPictureLoaded()) {
+                    mode = pos + 1
+                    switchEditMode(mode)
+                }
             }
         }
 
@@ -265,6 +278,9 @@
 
     // ------------- 图片加载 -------------
     private fun loadImageFromPath() {
+        // Remembered per load, so that a failure can be matched with the picture wanted by then.
+        val path = imagePath
+        pictureLoadFailed = false
         // Glide decodes off the main thread and calls the CustomTarget on the main thread, so the
         // view work inside onResourceReady is on the UI thread.
         Glide.with(this)
@@ -272,15 +288,47 @@
             .load(imagePath)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Another picture has been picked since; only its own load is reported.
+                    if (path != imagePath) return
+                    // The page stays open: an earlier picture is kept, and without one the user
+                    // can still pick another.
+                    pictureLoadFailed = true
+                    showPictureTip()
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     setEditBitmap(resource)
                     // Each loaded picture goes to addBitmap, the same call
                     // setEditBitmapWithHistory makes for every committed edit.
                     mRedoUndoController.addBitmap(mBitmap)   // 把本地栈初始化
-                    // Opens the starting layer; mode is back to 0 by the time a re-picked picture loads.
+                    // Opens the starting layer. For a re-picked picture mode is back to 0, unless no
+                    // picture has loaded before it: then a preselected mode still applies.
                     findViewById<ImageViewTouch>(R.id.image_edit).post { switchEditMode(mode) }
                 }
             })
+    }
+
+    /** 是否已有可编辑的图片；首次加载完成前或加载失败时为 false */
+    private fun isPictureLoaded(): Boolean = ::mBitmap.isInitialized
+
+    /**
+     * Guards the user actions that read mBitmap: returns true when there is a picture, otherwise
+     * tells the user why nothing happens and returns false.
+     */
+    private fun checkPictureLoaded(): Boolean {
+        if (isPictureLoaded()) return true
+        showPictureTip()
+        return false
+    }
+
+    /** 提示图片加载状态：加载失败或仍在加载 */
+    private fun showPictureTip() {
+        val tip = if (pictureLoadFailed) {
+            "图片加载失败，请重新选择图片"
+        } else {
+            "图片正在加载，请稍候"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun setEditBitmap(src: Bitmap) {
@@ -432,6 +480,12 @@
 
     // ------------- 返回确认 -------------
     override fun doOnBackPressed() {
+        // Until a picture has loaded, no panel is open and there is no work to lose, even if a
+        // mode was preselected, so the page closes without asking.
+        if (!isPictureLoaded()) {
+            super.doOnBackPressed()
+            return
+        }
         // This reads the stored field, which hideLayerAnimated resets to 0, so once any panel
         // closes, back falls into the home branch.
         when (mode) {
